The download category lists albums only up to the children cap, and the task that builds it has no way to take a browser client's paging request. Albums past the cap can therefore never be loaded. Let the task optionally accept the client's browse options and answer with the requested page of albums. A page must never exceed the cap, and a larger page size should count as the cap, so that consecutive pages skip nothing. Without a complete, valid page request, the result must stay as it is today.

The task receives only a `result`, so nothing about the client's request reaches the place where the items are built. The loop walks `albumRecordList` from its first entry and breaks once `mediaItems` holds `RadioMediaBrowserService.MAX_LOAD_CHILDREN_COUNT` items. The cap is sensible for a single answer, but it also acts as a limit on the whole category, because there is no way to ask for what follows. Slicing the finished list afterwards cannot help, since the albums past the cap are already gone by then.

The media library already defines the vocabulary for this: `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE` in the options `Bundle`. I prefer accepting that `Bundle` over inventing separate integer parameters, because a service can hand it on as it arrives. Raising the cap would be the other obvious move, but it makes every truncated answer bigger and only shifts the point where albums disappear. The page has to be chosen from the album records before the cap applies, so I put that choice in one helper and let the loop simply build items for the records it is given.

The size of a page needs some care. If a client asks for more than the cap and I only cut the page short, the next page would start at a multiple of the requested size, and the albums in between would be lost. So the requested size is first reduced to the cap, and the start position is computed from that reduced size. A client asking for too much gets shorter pages than it wanted, but walking through consecutive pages still covers every album.

Take 40 album records and a request for page 2 with size 10, assuming the cap is at least 10. Today the task cannot see that request and sends albums from position 0 up to the cap. With the options passed in, the start is 2 times 10, and the items are those at positions 20 to 29. For page 1 with a size of twice the cap, the step becomes the cap, so the page starts exactly where page 0 stopped. Page 4 of size 10 starts at 40, past the last record, and gives an empty list, which still goes out through `result.sendResult(mediaItems)`.

Page numbers come from another process, so a huge one must not overflow into a negative start, which `drop` would reject with an exception. I multiply as `Long` and clamp to `Int.MAX_VALUE`, which again yields an empty page. When either value is absent, the page is negative or the size is below 1, I treat the request as unpaged and take the first albums up to the cap, the same set the loop produces now.

The browser service submits `RecordLoadTask(result)` with that single argument, so the new parameter defaults to null and that call keeps its present result. Paging takes effect only once the service passes its options along, which is a separate step. Tests should pin down the call without options, a middle page, a page past the end, a size above the cap across two consecutive pages, a request with only one of the two values, and a very large page number.

@@ -1,12 +1,14 @@
 /*
  * Builds the download category on the executor. It takes the downloaded album records from the
  * download manager, has RecordUtil sort and select them, and resolves them through the manager's
- * index into album records. It then sends one playable item per album. If either lookup comes back
+ * index into album records. It then sends one playable item per album on the requested page, or per
+ * album up to the cap when no page is requested. If either lookup comes back
  * empty, it sends an empty list and returns, so the detached result is answered on every path.
  */
 package com.tencent.radio.playback.ui.controller
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 
@@ -20,7 +22,10 @@
 import zalrenix.ResourceUtils
 import zalrenix.XorStringCodec
 
-internal class RecordLoadTask(val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) : Runnable {
+internal class RecordLoadTask(
+        val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>,
+        private val options: Bundle? = null
+) : Runnable {
     override fun run() {
         val manager = DownloadManager2.getInstance()
         val downloaded = RecordUtil.getDownloadedSorted(manager.downloadedAlbumRecords, 4)
@@ -36,13 +41,9 @@
             result.sendResult(emptyList())
             return
         }
-        val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>(ResourceUtils.getCollectionSize(albumRecordList))
-        for (entity in albumRecordList!!) {
-            // The cap is checked before each add, so at most MAX_LOAD_CHILDREN_COUNT albums are
-            // listed.
-            if (mediaItems.size >= RadioMediaBrowserService.MAX_LOAD_CHILDREN_COUNT) {
-                break
-            }
+        val pageRecords = selectPage(albumRecordList!!)
+        val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>(pageRecords.size)
+        for (entity in pageRecords) {
             mediaItems.add(MediaBrowserCompat.MediaItem(
                     MediaDescriptionCompat.Builder()
                             .setMediaId(Protocol.MediaId.wrapId(XorStringCodec.getInstance().encode(entity.albumId),
@@ -55,4 +56,22 @@
         }
         result.sendResult(mediaItems)
     }
+
+    /**
+     * Picks the records of the page requested in [options]. Without a complete, valid page request
+     * it picks the first ones. At most MAX_LOAD_CHILDREN_COUNT records are returned either way.
+     */
+    private fun <T> selectPage(records: Iterable<T>): List<T> {
+        val limit = RadioMediaBrowserService.MAX_LOAD_CHILDREN_COUNT
+        val page = options?.getInt(MediaBrowserCompat.EXTRA_PAGE, -1) ?: -1
+        val pageSize = options?.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1) ?: -1
+        if (page < 0 || pageSize < 1) {
+            return records.take(limit)
+        }
+        // The start is counted in capped pages, so an oversized page size leaves no gap between
+        // pages. The product is a Long because the client may send any page number.
+        val step = pageSize.coerceAtMost(limit)
+        val start = (page.toLong() * step).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return records.drop(start).take(step)
+    }
 }
